Reading the recorded callback lines safely is awkward: `events` is a synchronized list, but iterating it needs its lock held by hand. Callers like the example's firmware-update wait, which looks for lines by callback name, should get a consistent, prefix-filtered copy from the callback instead.

`PrintingCallback` records every callback as a line in `events`, which is wrapped by `Collections.synchronizedList`. Single calls such as `add` or `get` go through that lock. Walking the list with an iterator or a for-each loop does not, so the caller has to hold the list's lock for the whole walk. The example decides that a firmware update has ended by matching lines that start with `onFirmwareUpdateCompleted` or `onFirmwareUpdateError`. Any such scan that iterates `events` without `synchronized (events)` can race with a callback that is appending a line. The field's comment says the wrapper lets both sides "add and read through one lock", which suggests a safety that iteration does not actually get.

I want a public method on the callback that returns the lines starting with a given prefix, in arrival order. It should copy them into a fresh `ArrayList` while holding the `events` lock. I rejected two other approaches. Handing out an unmodifiable view would still leave iteration unlocked. Adding one helper per callback name, one for the update end and one for discovery, would bloat the class. A prefix fits how the lines are built, because each one starts with the callback name. The returned list is a snapshot: lines recorded afterwards do not appear in it, and a caller that polls simply calls again. `events` stays public and keeps its contents, so existing callers, including the test that subclasses `PrintingCallback`, compile and behave as before. I also correct the field comment so it tells readers that iteration needs the lock and points them to the new method.

Take recorded lines "onScanning true", "onFirmwareUpdateProgressChanged AA 50 1.0 1.0 1 2" and "onFirmwareUpdateCompleted false". The prefix "onFirmwareUpdateCompleted" returns only the last line. The prefix "onFirmwareUpdate" returns the last two. Today the same result means writing the loop and remembering the lock. Matching is plain `startsWith`, so "onTestSample" returns both the Detected and the Collected lines. Callers who want one exact callback that carries values should include the trailing space. An empty prefix returns a full snapshot. A null prefix throws as soon as there is a line to test.

A test should record a few lines, check the filtered result and its order, and then record another matching line. It should confirm that the earlier result is unchanged and that a new call includes the new line.

@@ -55,7 +55,8 @@
     public static class PrintingCallback implements BreathCheckAPICallback {
         /**
          * Every recorded line, in arrival order; the synchronized wrapper lets the callbacks and
-         * the waiting example add and read through one lock.
+         * the waiting example add and read through one lock. Iterating it still needs that lock
+         * held by hand, so readers that scan for lines should use linesStartingWith instead.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -87,6 +88,23 @@
             }
         }
 
+        /**
+         * Returns a copy of the recorded lines that start with the given prefix, in arrival order.
+         * The copy is taken while holding the lock of events, so a callback arriving meanwhile
+         * cannot disturb the scan; lines recorded later do not appear in the returned list.
+         */
+        public List<String> linesStartingWith(String prefix) {
+            List<String> matches = new ArrayList<>();
+            synchronized (events) {
+                for (String line : events) {
+                    if (line.startsWith(prefix)) {
+                        matches.add(line);
+                    }
+                }
+            }
+            return matches;
+        }
+
         @Override
         public void onDiscoveredDevice(BreathCheckDevice device) {
             // The device is stored before its line is recorded, so once the line appears the
